Alunite ore placement is fixed in code today: veins only ever replace Blocks.f_50069_, and only in the mod's mining dimension or Level.f_46428_. Anyone who wants alunite in another dimension, or wants it to replace another host block, has to copy and edit this class. Other mod code should be able to widen or narrow both rules during setup, with public calls to add or remove a dimension and to add or remove a replaceable block. The defaults must stay exactly as they are, and the ore's registration must keep working unchanged.

Right now the feature makes two decisions with hard-coded conditions. m_142674_ gets the level's dimension key and compares it with `==` against two keys. One key is built on every call from the name "other_item_and_dimensions:miningdimension". The other is Level.f_46428_. If either comparison matches, a boolean flag is set. If neither matches, the method returns false before OreFeature runs. The nested AluniteoreFeatureRuleTest does the same kind of thing for host blocks: m_7715_ sets a flag only when `blockAt.m_60734_() == Blocks.f_50069_`, and it ignores the random source.

The problem is that both rules are closed. Neither the dimension list nor the host-block list can be changed without editing this class. The feature is registered once, with a single CONFIGURED_FEATURE built from the singleton rule test, so no outside configuration hook can get in. Someone who adds a dimension, or who wants alunite inside another stone-like block, has no way to do it.

I want two sets that start out holding exactly today's values, plus small public static methods that change them. GENERATION_DIMENSIONS starts with the mining-dimension key and Level.f_46428_. REPLACEABLE_BLOCKS starts with Blocks.f_50069_. m_142674_ then becomes a single `contains` check on the first set, and m_7715_ becomes a single `contains` check on the second. The four methods are addDimension, removeDimension, addReplaceableBlock and removeReplaceableBlock. Each returns the boolean from the set operation, so a caller can tell whether anything actually changed.

A different approach would be to put the allowed blocks into OreConfiguration, or give the rule test fields and a real codec. I am not doing that. The rule test's codec is `Codec.unit(() -> INSTANCE)`, and it is registered under "other_item_and_dimensions:aluniteore_match". Giving it fields would change what that codec encodes and decodes, and any serialised form of the configured feature depends on that. Keeping the singleton and unit codec exactly as they are, and having m_7715_ read a static set, leaves every serialised shape the same. The dimension rule also has nowhere to live in OreConfiguration, so a static set is the natural home for both rules.

Thread safety matters because world generation calls m_142674_ and m_7715_ from worker threads. Setup code will mostly write to these sets once, early, and generation then reads them very often. CopyOnWriteArraySet fits that pattern: reads take no lock and always see a consistent snapshot, while writes copy the array, which is cheap for sets this small. A plain HashSet could break if a mod changes it while a world is already generating. I document the methods as meant for setup, but the set stays safe even if someone calls them later. I seed each set with Set.of(...) to keep the initialiser short. That needs one new import, java.util.concurrent.CopyOnWriteArraySet, and the block set needs net.minecraft.world.level.block.Block, which sits in the same package as the Blocks class already imported.

Switching from `==` to `contains` switches from identity to equals. For Block, equals is plain identity, so the block check behaves exactly as before. For ResourceKey, m_135785_ probably interns its results, and that would explain why the existing `==` against a freshly built key works at all. If so, equality and identity agree, and `contains` matches the same keys that `==` matched. Building the mining-dimension key once at class initialisation, rather than on every call, follows naturally because it now sits in the set. The "Built fresh from the fixed name each call" comment in m_142674_ becomes false, so it goes.

Static initialisation order needs a check. FEATURE is created first, and then CONFIGURED_FEATURE touches AluniteoreFeatureRuleTest.INSTANCE, which loads the nested class and registers CUSTOM_MATCH. I declare the new sets after GENERATE_BIOMES, which puts them after CONFIGURED_FEATURE in the outer class. Neither the feature constructor nor the nested class's static initialisers read them. Only m_7715_ and m_142674_ do, and those run during world generation, long after the outer class has finished initialising. The fields are private, and the nested class can read them because it is a member of the outer class.

There are a few edge cases. Removing both default dimensions empties the set, after which m_142674_ returns false everywhere and the ore simply stops generating. That is a legitimate way to turn it off, so I allow it. Removing Blocks.f_50069_ without adding anything else leaves veins with nothing to replace. OreFeature still runs but places nothing. Adding a dimension or block that is already present returns false and has no other effect. I don't add null guards. A null key or block would never match a real dimension or block state, so it does no harm, and guards would be noise.

Callers stay unaffected. The features init class passes AluniteoreFeature.FEATURE, AluniteoreFeature.GENERATE_BIOMES and AluniteoreFeature.CONFIGURED_FEATURE into its registration. None of those three fields changes: GENERATE_BIOMES stays null and the configured feature keeps vein size 6, the 0 to 16 range and m_64158_(3). The only things callers can newly see are the four public static methods.

Here are two worked examples. In the mining dimension, before any setup call, the old code sets dimensionCriteria to true at the first comparison and goes on to super. The new code finds the key in GENERATION_DIMENSIONS and also goes on to super. Now take a dimension registered by another mod, one that a setup hook has passed to addDimension. Today that key matches neither comparison, the flag stays false and the method returns false. After the change the key is in the set, and OreFeature places the vein. For blocks: a Blocks.f_50069_ state gives true in both versions. A block that setup code passed to addReplaceableBlock gives false today and true afterwards.

Comments have to follow the code. The file header says veins go "into Blocks.f_50069_, limited to two dimensions". That now describes only the defaults, so I reword it to describe the sets and say what they start with. The nested class's comment says it accepts a state only when its block is Blocks.f_50069_, and I change it to refer to REPLACEABLE_BLOCKS while keeping the note that the random source is ignored. The header sentences about CONFIGURED_FEATURE, about m_142674_ filtering by dimension, and about nested class loading stay true and stay as they are.

A test should pin down three things. First, with no setup calls, m_7715_ returns true for a Blocks.f_50069_ state and false for any other block, and m_142674_ lets through only the two default dimensions. Second, after addDimension and addReplaceableBlock the new entries are accepted, and after the matching remove calls they are rejected again, with the return values reporting whether anything changed. Third, the rule test still encodes and decodes through its unit codec to the same INSTANCE, which shows the stored shape is untouched.

@@ -1,5 +1,7 @@
 /*
- * Places veins of one mod ore block into Blocks.f_50069_, limited to two dimensions.
+ * Places veins of one mod ore block into a set of replaceable blocks, limited to a set of
+ * dimensions. The blocks start as Blocks.f_50069_ alone and the dimensions as the mod's mining
+ * dimension and Level.f_46428_; other mod code can extend or shrink both sets during setup.
  * CONFIGURED_FEATURE sets a vein size of 6, a uniform height range between anchors built from 0
  * and 16, and a final m_64158_(3) step. m_142674_ filters each placement by dimension before
  * OreFeature does the work, and the nested rule test picks which existing blocks may be replaced.
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.otheritemanddimensions.init.OtherItemAndDimensionsModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,6 +52,50 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16))))
 			.m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may generate. Read on world generation threads, so it is a
+	 * copy-on-write set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("other_item_and_dimensions:miningdimension")),
+			Level.f_46428_));
+	/**
+	 * Blocks that veins may replace. Read on world generation threads, so it is a copy-on-write
+	 * set.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Lets veins generate in the given dimension as well. Meant for mod setup, before worlds
+	 * generate; returns false if the dimension was already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATION_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension, either default one included; returns
+	 * false if it was not allowed.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATION_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Meant for mod setup, before worlds generate;
+	 * returns false if the block was already replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops veins from replacing the given block, Blocks.f_50069_ included; returns false if it
+	 * was not replaceable.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
 
 	public AluniteoreFeature() {
 		// The superclass constructor takes OreConfiguration's codec so configurations of this
@@ -59,23 +107,14 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Built fresh from the fixed name each call; either check alone is enough to set the flag.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("other_item_and_dimensions:miningdimension"))) {
-			dimensionCriteria = true;
-		}
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATION_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Accepts a state only when its block is Blocks.f_50069_, whatever the random source gives, so
-	 * veins replace that block and nothing else.
+	 * Accepts a state only when its block is in REPLACEABLE_BLOCKS, whatever the random source
+	 * gives, so veins replace those blocks and nothing else.
 	 */
 	private static class AluniteoreFeatureRuleTest extends RuleTest {
 		static final AluniteoreFeatureRuleTest INSTANCE = new AluniteoreFeatureRuleTest();
@@ -95,11 +134,7 @@
 						(RuleTestType<AluniteoreFeatureRuleTest>) (() -> codec));
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
